The InMobi interstitial wrapper has two places that post work to the UI thread: the constructor, which creates and loads the ad, and Show(). Each one repeats the same scaffolding of an anonymous Runnable, a try/catch and a printed stack trace. The only real difference is whether an exception should also go to the native side as a failed load. The creation step also tests the result of `new` for null, which can never happen. I'd like one shared way to run guarded UI-thread work, with exactly the same observable behaviour as today.

The class does two things on the UI thread. The constructor posts a Runnable through ZenSDK.AsyncRunOnUiThread. Inside a try it builds an InMobiInterstitial from ZenSDK.getActivity(), Long.valueOf(adUnitId) and a new Listener. Then it checks the field for null and calls load(). The catch prints the stack trace and passes ex.toString() to onAdFailedToLoadImpl. Show() posts a second Runnable through the same call. Inside its try it calls show() when the field is non-null, and its catch only prints the stack trace.

Both bodies share the same nesting: the anonymous Runnable, the try, the catch on Exception and printStackTrace. They differ in the work inside the try and in one extra step in the catch: the constructor reports a load failure and Show() does not. With that shape written out twice, the real content of each method is hard to see. Anyone who later posts more work, such as a reload, would probably copy the boilerplate a third time. Left inline, the copies can also drift apart, for example if one catch is narrowed and the other is not.

The null test after the constructor call is simply dead. In Java, `new` either returns a reference or throws, so `if(m_interstitial != null)` right after the assignment is always true. Show() also tests the field for null, but that test is meaningful. When the constructor call or Long.valueOf throws, the field keeps its initial null, and a later Show() must do nothing. I keep that test and drop only the one after creation.

My plan is a small private runner that takes the work and a flag saying whether a failure counts as a failed load. The work cannot be a plain Runnable. Runnable.run cannot throw checked exceptions, and I don't want to rely on which exceptions the InMobi constructor, load() or show() declare. The current code catches Exception, so it tolerates any of them. I therefore add a private nested interface whose single method is declared to throw Exception. The runner wraps it in the existing ZenSDK.AsyncRunOnUiThread call, catches Exception, prints the trace, and calls onAdFailedToLoadImpl(ex.toString()) only when the flag is set. Both call sites become short anonymous implementations of that interface.

I also considered moving the creation and the show into separate private methods that the Runnables call. That would shorten the bodies but keep both try/catch blocks, so the duplication this work targets would stay. A second option is to let the runner always report load failures. That would change behaviour, because Show() would start reporting a failed load whenever show() throws. The native side would then probably get a load-failure callback after a load that had succeeded. A boolean flag keeps today's split exactly. An overload or a second runner would only move the duplication rather than remove it.

Ordering and threading stay the same. Each call still posts exactly one task through ZenSDK.AsyncRunOnUiThread, so the constructor's task still runs before any task posted later by Show(). The anonymous UiTask in the constructor still captures adUnitId as a final parameter. It still creates new Listener() against the enclosing instance, just as the anonymous Runnable did. Assigning m_interstitial from inside it still writes the outer field.

Take the id "1234" today. The Runnable parses it, builds the interstitial, finds it non-null and calls load(), and the catch never runs. With the runner, the UiTask does the same parse, construction and load(), and nothing reaches the catch. Now take the id "abc". Long.valueOf throws a NumberFormatException, whose toString() is `java.lang.NumberFormatException: For input string: "abc"`. Today that text is printed and passed to onAdFailedToLoadImpl, and the field stays null. With the runner, the exception leaves the UiTask and reaches the runner's catch. Because the constructor passes true, the same text goes to onAdFailedToLoadImpl and the field still stays null.

Now Show() after that failed construction. Today the posted Runnable sees a null field and does nothing. The new UiTask does the same, so the catch is never reached. If show() itself throws on a loaded ad, the exception is printed today and nothing is reported. Under the runner it is printed, and the false flag skips the load-failure report. Neither method checks readiness before it acts, and that stays true.

A failure inside load() after a successful construction is a separate case. Today the field is already assigned, the exception is caught, and a load failure is reported. In the new code the assignment also comes before load(), so the field is still non-null and the same report is made through the runner. A later Show() would then call show() on an instance that never loaded, as it does today. I leave that alone, because changing it is a behaviour question and not part of this refactor.

The comments need a little care. The class header says the constructor and Show() each post through ZenSDK.AsyncRunOnUiThread, so I reword it to say both go through one guarded runner on that call. The constructor comments about Long.valueOf and the exception text still hold, but they now describe the runner's catch, so I merge them above the call with the true flag. The comment in Show() about a null field still describes the code inside the UiTask, so it stays where it is. The listener, the native method declarations, IsReady() and destroy() are not touched.

I'd pin this down with a few tests. A non-numeric id should produce exactly one onAdLoadFailed callback carrying the exception's toString() text. A later Show() should then post a task that produces no callback. An exception thrown from show() should produce no onAdLoadFailed callback. A numeric id should produce no failure from the runner, so readiness is decided only by the listener callbacks. These run on the UI thread through ZenSDK, so they probably need the SDK's runner stubbed to run tasks right away.

The names other code may use are unchanged. The private constructor, IsReady() and Show() keep their signatures, and they are probably reached from native code by name. The native callbacks are left alone. The new interface and runner are private, so nothing outside the class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Wraps an InMobiInterstitial and relays its events to the native side through
- * ZAdInterInstanceBase. The constructor posts creation and loading through
- * ZenSDK.AsyncRunOnUiThread, and Show() posts the display. The inner Listener maps SDK callbacks
+ * ZAdInterInstanceBase. The constructor posts creation and loading, and Show() posts the display,
+ * through one guarded runner on ZenSDK.AsyncRunOnUiThread. The inner Listener maps SDK callbacks
  * onto load, close and click reports. Readiness is only the base-class flag, set when the SDK
  * reports a successful load.
  */
@@ -18,33 +18,26 @@
 
     private InMobiInterstitial m_interstitial = null;
 
+    // Work posted to the UI thread; it may throw, and the runner decides how a failure is reported.
+    private interface UiTask
+    {
+        void run() throws Exception;
+    }
+
     private ZAdInterInstanceInmobiAndroid(final String adUnitId, long cppPointer)
     {
         super(cppPointer);
 
-        ZenSDK.AsyncRunOnUiThread(new Runnable()
+        // Long.valueOf throws on a non-numeric id. That exception is caught, printed and reported
+        // as a failed load, with its text as the failure description sent to the native side.
+        runGuardedOnUiThread(new UiTask()
         {
-            public void run()
+            public void run() throws Exception
             {
-                try
-                {
-                    // Long.valueOf throws on a non-numeric id. That exception is caught, printed
-                    // and reported as a failed load.
-                    m_interstitial = new InMobiInterstitial(ZenSDK.getActivity(), Long.valueOf(adUnitId), new Listener());
-                    if(m_interstitial != null)
-                    {
-                        m_interstitial.load();
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    // The exception text becomes the failure description sent to the native side.
-                    onAdFailedToLoadImpl(ex.toString());
-                }
-
+                m_interstitial = new InMobiInterstitial(ZenSDK.getActivity(), Long.valueOf(adUnitId), new Listener());
+                m_interstitial.load();
             }
-        });
+        }, true);
     }
 
     private boolean IsReady()
@@ -58,20 +51,41 @@
     {
         // Nothing checks readiness before showing. A failure to display is ignored, and
         // onAdDisplayFailed is reported as a close.
+        runGuardedOnUiThread(new UiTask()
+        {
+            public void run() throws Exception
+            {
+                // The field stays null when construction failed, and in that case the posted
+                // show does nothing.
+                if(m_interstitial != null)
+                {
+                    m_interstitial.show();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Posts the task to the UI thread. An exception from the task is printed, and when
+     * reportAsLoadFailure is set its text is also reported to the native side as a failed load.
+     */
+    private void runGuardedOnUiThread(final UiTask task, final boolean reportAsLoadFailure)
+    {
         ZenSDK.AsyncRunOnUiThread(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    // The field stays null when construction failed, and in that case the posted
-                    // show does nothing.
-                    if(m_interstitial != null)
+                    task.run();
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                    if(reportAsLoadFailure)
                     {
-                        m_interstitial.show();
+                        onAdFailedToLoadImpl(ex.toString());
                     }
-                } catch(Exception ex) {
-                    ex.printStackTrace();
                 }
             }
         });
